The progress line of a repair order comes out blank for six statuses that the program itself defines: 12, 13 and 14, while the order is being handed out or has been refused, and 31, 32 and 33, while a refund is running, has succeeded or has failed. A customer following the order gets an empty sentence exactly where something has happened. Each of these statuses should give a short Chinese sentence of its own, without a person's name in it. Sentences for all other statuses must stay exactly as they are, and a code that matches no status should still give an empty text.

The progress sentence comes from getLiuChengText, which tests the raw int against literals one after another: 10, 11, 20 or 21, 30, 40, 50 or 51, 60 and 70. Anything else lands in the last else and returns an empty string. The enum, however, declares more codes than that chain knows. TO_MANAGER is 12, TO_SERVICE is 13, SERVICE_REFUSE is 14, and the three refund constants are 31, 32 and 33. All six have a display label, and none has a sentence.

So the fault is not a wrong comparison but two lists that have drifted apart. The constants are one list, the literals in the method are another, and nothing ties them together. The final else makes the drift silent, because a defined status that nobody wrote a branch for looks exactly like a code the program has never heard of. I want those two cases to be distinguishable again: a defined status says something, an undefined one says nothing.

The smallest repair would be six more branches in the same chain. That would fill today's holes, but it leaves the cause in place, and the next constant added to the enum could go blank in the same way. The label already shows the better arrangement, since it sits beside the code as a constructor argument. I put the sentence there too, as a third argument, so a constant cannot be declared without someone deciding what its progress line says.

Another tempting shortcut is to fall back on the label whenever there is no sentence. I decide against it because labels are shared: 11 through 14 all read 待接单, so three different steps would look identical in the progress list. The label says what the order is waiting for, whereas most of the existing sentences say what has just happened. Separate wording for each of the six keeps them in that role, with 12 reading 已派单给经理 and 14 reading 维修小哥已拒单.

Some existing sentences contain a name, so a plain string per constant is not enough. I store a pattern for String.format, where the first argument is always the technician name and the second is always the contact name. Explicit indexes, %1$s and %2$s, matter here: the 50, 51 and 60 sentences use only the contact name, and an unindexed placeholder would pick up the technician instead. Arguments a pattern does not mention are ignored by the formatter, so one call serves every constant.

The six new sentences mention no name on purpose. On the customer side the details view model passes caozuoren, the operator recorded for the step, as the technician name. For a dispatch or a refund that operator is probably a manager or office staff, so writing that value after 维修小哥 could name the wrong person. A sentence without a name is correct whoever carried out the step.

With the sentence on the constant, getLiuChengText only has to find the constant and format its pattern. The lookup already exists in getOrderStatus, which returns the matching constant, or NOS_TATE when there is none. I give NOS_TATE an empty pattern, and formatting an empty pattern yields an empty string. That keeps the old answer for unknown codes without a special case in the method, and -1 itself also stays blank, as it does now through the else.

Take code 33 with technician A and contact B. Today none of the comparisons match and the result is the empty string. With the new lines the lookup gives REFUNDBAD and the result is 订单退款失败. Take code 30 with the same names: today the concatenation gives 维修小哥 A 已到达并维修前检测, and the pattern 维修小哥 %1$s 已到达并维修前检测 gives the same characters, including the spaces around the name.

Two details of formatting deserve care. A null name is printed as the text null by concatenation, and %s prints null the same way, so that behaviour carries over; whether a missing name should read better is a separate question that I leave alone. A name that contains a percent sign is also harmless, because names are passed only as arguments and never become part of the pattern. The patterns themselves contain no percent sign other than the placeholders.

The method keeps its name, parameters and return type, so the existing call compiles as it stands. What that caller does notice is text where it used to get an empty string. If it skips steps with an empty sentence, those steps will now appear in the list, which is the intended outcome, but how it treats an empty string still has to be checked. The enum constructor gains a parameter, yet only the constants declared here can call it, so nothing outside is affected.

Comments need to follow. The description at the top says each status has a display label, and now it has a sentence pattern as well. The comment on getLiuChengText says that it ignores the constants and that 12–14 and 31–33 give an empty string; both claims become false, so I rewrite it around the lookup and name the refund case as an example. The new field gets a short comment fixing which placeholder stands for which name, since that convention is what the next person adding a constant needs to know.

A test should pin the exact sentence for every code that already had one, with two different names so that a swapped placeholder shows up at 50 and 60. It should pin the six new sentences, and check that 99 and -1 still give an empty string. The most useful case walks over all constants except NOS_TATE and requires non-empty text, because that states the rule directly: any status the enum defines has something to say in the progress line.

@@ -1,7 +1,8 @@
 /*
- * Defines the repair-order status codes, each with a display label, and helpers that work from raw
- * codes. getOrderStatus turns an int code into its constant, and anything without a match becomes
- * NOS_TATE. getLiuChengText builds a progress-line sentence from a code plus two names.
+ * Defines the repair-order status codes, each with a display label and a progress-line pattern, and
+ * helpers that work from raw codes. getOrderStatus turns an int code into its constant, and anything
+ * without a match becomes NOS_TATE. getLiuChengText builds a progress-line sentence from a code plus
+ * two names.
  * getRefundDrawable picks a refund icon from a code passed as a string. isWaitingForOrders tests
  * for the awaiting-acceptance range. Several constants share one label, so the label alone cannot
  * identify a constant.
@@ -15,61 +16,51 @@
      * Holds -1, and getOrderStatus returns it as the fallback for any code that matches no other
      * constant.
      */
-    NOS_TATE(-1 , "未知"),
-    WAIT_PAY(10 , "未支付"),
-    PAYED(11 , "待接单"),
-    TO_MANAGER(12 , "待接单"),
-    TO_SERVICE(13 , "待接单"),
-    SERVICE_REFUSE(14 , "待接单"),
-    WAIT_VISIT_QD(20 , "待上门"),
-    WAIT_VISIT_PD(21 , "待上门"),
-    VISITED(30 , "待完成"),
-    REFUNDING(31 , "退款中"),
-    REFUNDOK(32 , "退款成功"),
-    REFUNDBAD(33 , "退款失败"),
-    SERVICED(40 , "待完成"),
-    WAIT_COMMENT(50 , "待评价"),
-    TIME_OUT_COMMENT(51 , "已完成"),
-    COMMENTED(60 , "已完成"),
-    CANCEL(70 , "已取消");
+    NOS_TATE(-1 , "未知" , ""),
+    WAIT_PAY(10 , "未支付" , "派单时间"),
+    PAYED(11 , "待接单" , "支付维护订单"),
+    TO_MANAGER(12 , "待接单" , "已派单给经理"),
+    TO_SERVICE(13 , "待接单" , "已派单给维修小哥"),
+    SERVICE_REFUSE(14 , "待接单" , "维修小哥已拒单"),
+    WAIT_VISIT_QD(20 , "待上门" , "维修小哥 %1$s 已接单"),
+    WAIT_VISIT_PD(21 , "待上门" , "维修小哥 %1$s 已接单"),
+    VISITED(30 , "待完成" , "维修小哥 %1$s 已到达并维修前检测"),
+    REFUNDING(31 , "退款中" , "订单退款中"),
+    REFUNDOK(32 , "退款成功" , "订单退款成功"),
+    REFUNDBAD(33 , "退款失败" , "订单退款失败"),
+    SERVICED(40 , "待完成" , "维修小哥 %1$s 已完成维修上报"),
+    WAIT_COMMENT(50 , "待评价" , "%2$s 已完成确认"),
+    TIME_OUT_COMMENT(51 , "已完成" , "%2$s 已完成确认"),
+    COMMENTED(60 , "已完成" , "%2$s 已完成评价"),
+    CANCEL(70 , "已取消" , "订单已取消");
     /**
      * This is the numeric code that getOrderStatus, getRefundDrawable and the tab code strings
      * elsewhere compare against.
      */
     private int state;
     private String text;
+    /**
+     * This is the String.format pattern of the progress-line sentence. %1$s stands for the
+     * technician name and %2$s for the contact name; a pattern may use either or neither.
+     */
+    private String liuChengText;
 
-    OrderState(int state, String text) {
+    OrderState(int state, String text, String liuChengText) {
         this.state = state;
         this.text = text;
+        this.liuChengText = liuChengText;
     }
 
     /**
-     * Branches on the raw code and ignores the constants. Codes 20/21 and 50/51 give the same
-     * sentence, and every other code, such as 12–14 or 31–33, gives an empty string. The names are
-     * joined by string concatenation, so a null name appears as the text "null". For example, code
-     * 30 with name A gives "维修小哥 A 已到达并维修前检测".
+     * Looks up the constant for the code and fills the two names into its pattern. Codes 20/21 and
+     * 50/51 give the same sentence, and a code that matches no constant gives an empty string,
+     * because the pattern of NOS_TATE is empty. A null name appears as the text "null". For
+     * example, code 30 with name A gives "维修小哥 A 已到达并维修前检测", and code 33 gives
+     * "订单退款失败" whatever the names are.
      */
     public static String getLiuChengText(int zhuangtaima , String weixiuyuanMingcheng , String lianxirenXinming){
-        if(zhuangtaima == 10){
-            return "派单时间";
-        } else if(zhuangtaima == 11){
-            return "支付维护订单";
-        } else if(zhuangtaima == 20 || zhuangtaima == 21){
-            return "维修小哥 "+weixiuyuanMingcheng+" 已接单";
-        } else if(zhuangtaima == 30){
-            return "维修小哥 "+weixiuyuanMingcheng+" 已到达并维修前检测";
-        } else if(zhuangtaima == 40){
-            return "维修小哥 "+weixiuyuanMingcheng+" 已完成维修上报";
-        } else if(zhuangtaima == 50 || zhuangtaima == 51){
-            return lianxirenXinming+" 已完成确认";
-        } else if(zhuangtaima == 60 ){
-            return lianxirenXinming+" 已完成评价";
-        } else if(zhuangtaima == 70 ){
-            return "订单已取消";
-        } else {
-            return "";
-        }
+        OrderState orderState = getOrderStatus(zhuangtaima);
+        return String.format(orderState.liuChengText, weixiuyuanMingcheng, lianxirenXinming);
     }
 
     public int getState() {
